When someone edits a description, nothing on screen shows how long the text is or that a limit exists. They only learn of the 1023 figure from an error dialog once the text has been refused, and then have to guess how much to cut. Editable frames should show the current length against that limit while typing. Read-only frames should look as they do now, and the check itself should not change.

The description control is handed back as a bare scroll pane with its two scroll bar policies set and no indication of length. The only place the user meets the limit is verifyDescription: when DBFactory.verifyDescription refuses the text, a dialog appears with 1023 as its message argument, and focus returns to the text area. That dialog gives the limit but not the current length, so someone who pasted a long paragraph trims blindly and tries again.

I want the length visible all the time, in the form "12 / 1023". Digits and a slash need no new entry in the message resources. The simplest place that disturbs nobody is the border of the scroll pane: a TitledBorder wrapped around the existing border, with its title at the bottom right. Wrapping the scroll pane in a panel with a label would also work, but the method would then return a different kind of component. DSFEquationFrameEdit returns the result of super.createDescriptionCtrl() directly, and keeping a scroll pane there is the safer choice. I also rule out blocking input past the limit: that would silently cut pasted text, and refusal belongs to the existing check.

The counter listens to the document and rewrites the title on each change, then repaints the scroll pane. It sets the title once at construction too, because the text area may already hold text at that point. Replacing the whole text may arrive as a removal followed by an insertion; the title is recomputed both times and ends on the right value. The title is never empty once shown, so the space reserved for it stays steady. The pane does need a little more height at the bottom, which is the one layout effect to look at in the real frames. When isEditable() is false, no counter is installed and the border is left alone.

The number 1023 would now be needed twice, so it becomes one constant used by both the counter and the dialog; the dialog still receives a Short of the same value. The counter counts characters as the document does. DBFactory.verifyDescription probably applies the same measure, but that has to be checked, since a byte-based rule would make accented text fail earlier than the counter suggests. A frame that builds its own description control without calling this one, as DBModelFMEAFrameEdit may do, will not gain the counter.

With a 12-character description, the present pane shows only the text; the new one adds "12 / 1023". With 1040 characters, today nothing is shown until the check refuses the text, assuming it does at that length; now the border already reads "1040 / 1023", so 17 characters have to go, and the dialog still follows as before. A test should pin the title for text present beforehand, after an insertion and after a removal, and confirm that a read-only frame keeps its original border.

@@ -27,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -150,8 +151,45 @@
 		// text within the viewport width.
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		if (isEditable())
+			_ctrlDescription.getDocument().addDocumentListener(new DescriptionCounter(scroll));
 		return scroll;
 	}
+
+	/** Description length limit, as told to the user by the counter and by the error dialog. */
+	private static final short	DESCRIPTION_MAX = 1023;
+
+	/**
+	 * Shows the current description length and the limit in the bottom border of the scroll pane.
+	 * It only informs: text over the limit is still accepted here and refused by verifyDescription.
+	 */
+	private class DescriptionCounter
+		implements
+			DocumentListener
+		{
+		private final JScrollPane	_scroll;
+		private final TitledBorder	_border;
+
+		DescriptionCounter(JScrollPane scroll)
+			{
+			_scroll = scroll;
+			_border = new TitledBorder(scroll.getBorder(), "", TitledBorder.RIGHT, TitledBorder.BOTTOM);
+			_scroll.setBorder(_border);
+			showLength();
+			}
+
+		private void showLength()
+			{
+			_border.setTitle(_ctrlDescription.getDocument().getLength() + " / " + DESCRIPTION_MAX);
+			_scroll.repaint();
+			}
+		@Override
+		public void insertUpdate(DocumentEvent e)											{ showLength(); }
+		@Override
+		public void removeUpdate(DocumentEvent e)											{ showLength(); }
+		@Override
+		public void changedUpdate(DocumentEvent e)											{ showLength(); }
+		}
 
 	/**
 	 * Returns true when no description control exists. On failure it shows an error dialog titled
@@ -166,7 +204,7 @@
 			if (!DBFactory.verifyDescription(description))
 			{
 				JInternalFrame iFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, _ctrlDescription);
-				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlDescription), ResMsgObj.msgFormat("MSG_ERR_DESCRIPTION_FRM", Short.valueOf((short) 1023)), iFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlDescription), ResMsgObj.msgFormat("MSG_ERR_DESCRIPTION_FRM", Short.valueOf(DESCRIPTION_MAX)), iFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
 				_ctrlDescription.requestFocus();
 				return false;
 			}
